Music for the scenes ignores the player's volume setting. Tracks started through playTrack are set to the chosen level, but the fight and menu music prepared by playSceneMusic and started by startPlayback plays at whatever level the device picks. The shared volume control also keeps pointing at the previous, already closed player, so adjusting volume during scene music does nothing audible. Scene music should start at the chosen level and follow later changes. There should also be one public call that sets the level within its 0 to 4 range and applies it immediately.

Today the class keeps one static VolumeControl and one static volumeLevel. The level is applied as volumeLevel * 25, so 4 gives the top of the 0 to 100 scale. The control is fetched in only one place: inside playTrack, right after a new track player has been realized and prefetched. The level is then pushed into that control before every start in playTrack and in resume.

playSceneMusic works differently. It gets a player from createPlayer, sets it to loop forever, and makes sure it is realized and prefetched. It never touches the volume control. startPlayback then just calls player.start(). The game uses exactly this sequence for the fight: stopPlayback, playSceneMusic(1), startPlayback. So fight.mid plays at the player's default level, not at the level the menu chose.

There is a second effect. stopPlayback closes the track player, but volumeControl is not cleared. It keeps referring to the control of that closed player. The exit menu works on MusicPlayer.volumeControl and on volumeLevel directly. During scene music it is therefore adjusting a control that no longer drives any sound. The root cause is the same in both cases: the code that fetches the control lives only inside playTrack, and the code that applies it lives only there and in resume.

To fix it I want two small helpers that every path can share. fetchVolumeControl takes the VolumeControl of the held player and stores it in the static field, exactly as playTrack does now. getControl throws IllegalStateException on a player that is unrealized or closed, so the helper catches that and leaves the field alone. applyVolume sets volumeLevel * 25 on the stored control when there is one. The null check matters because the test harness resets volumeControl to null, and because a scene player may exist before any control has been taken.

playSceneMusic calls both helpers once the realize/prefetch block is done. The new player's control replaces the stale one, and the player already carries the right level before anything starts. startPlayback calls applyVolume just before player.start(). The menu may have changed volumeLevel between preparing and starting, and startPlayback has to honour that just as the fast path of playTrack already does.

playTrack swaps its inline getControl line for fetchVolumeControl. Behaviour stays the same there. The player has just been prefetched, so getControl cannot throw IllegalStateException. The stored value is whatever the player returns, including null, as before. I leave the two volumeControl.setLevel calls in playTrack and the one in resume untouched. Today a missing control makes playTrack throw into its catch-all and skip player.start(). Routing those calls through the null-safe helper would quietly change when a track starts, and that is not what this task is about.

I also considered another approach: have createPlayer fetch the control. The trouble is that createPlayer hands back the held player untouched when one exists, and it swallows failures silently, returning null or a player that was never realized. Keeping the fetch in playSceneMusic, after the player is known to be set, is clearer. It also covers the case where createPlayer returned the held player. Refetching that player's own control is harmless.

I also considered clearing volumeControl in stopPlayback. That would stop stale use, but the exit menu reads MusicPlayer.volumeControl and probably calls setLevel on it without checking for null. A null there could throw in code I am not touching. Refreshing the control whenever a new player is built is the safer way to stop it going stale.

For the public setter, setVolumeLevel(int) clamps its argument to 0 through 4, stores it in volumeLevel, and calls applyVolume. The held player, track or scene music, changes level at once. Callers that assign volumeLevel directly, like the exit menu does today, keep compiling and keep their current behaviour. Their value now also reaches scene music the next time startPlayback runs. I update the comment on volumeLevel to say this, and I document volumeControl as the control of the player built last by either path.

Some worked values. With volumeLevel at 2, the fight sequence today leaves fight.mid at the device default. volumeControl still belongs to the closed /02.mid player, so any setLevel on it has no audible effect. After the change, playSceneMusic(1) fetches the fight player's control and sets it to 2 * 25 = 50. startPlayback sets 50 again and starts. setVolumeLevel(7) stores 4 and sets 100 on the current control. setVolumeLevel(-1) stores 0 and sets 0. With no player held and volumeControl null, as right after the harness resets things, setVolumeLevel(3) stores 3 and does nothing more.

For edge cases: if realize fails in playSceneMusic, its MediaException is swallowed as before. fetchVolumeControl then hits IllegalStateException from getControl, catches it, and keeps the previous control. applyVolume then sets a level on that old control, which costs nothing. The loop count handling in play() and the stop and close logic are not affected. getInstance, the fields and all existing method signatures stay the same, so the tests that read currentTrack and volumeLevel see the same values.

A test should pin down the following. After stopPlayback, playSceneMusic(1) and startPlayback with volumeLevel 2, volumeControl is the scene player's control and reports level 50. setVolumeLevel clamps 7 to 4 and -1 to 0, and the held control then reports 100 and 0. Finally, setVolumeLevel with a null volumeControl only updates volumeLevel and does not throw.

@@ -26,10 +26,16 @@
 
      Player player = null;
 
+     /**
+      * Control of the player built last, by playTrack or by playSceneMusic. It is fetched again for
+      * each new player, since a control belongs to one player only.
+      */
      static VolumeControl volumeControl;
 
      /**
       * Applied as volumeLevel * 25, so 4 gives 100, the top of the VolumeControl scale.
+      * setVolumeLevel keeps it within 0 to 4 and applies it at once; a value assigned directly
+      * takes effect at the next start through playTrack, startPlayback or resume.
       */
      static int volumeLevel;
 
@@ -50,7 +56,8 @@
         
     /**
      * Scenes 0 and 2 both use the main-menu file and scene 1 the fight file. When a player already
-     * exists, createPlayer hands that one back, so the scene file is not loaded.
+     * exists, createPlayer hands that one back, so the scene file is not loaded. The player's volume
+     * control is taken and set to the current level, so the music starts at that level.
      */
     public void playSceneMusic(int scene)
     {
@@ -81,6 +88,8 @@
                 player.prefetch();
             }
             catch(MediaException e) { }
+            fetchVolumeControl();
+            applyVolume();
         }
 	}
 
@@ -124,14 +133,15 @@
 	}
 
      /**
-      * Starts whatever player playSceneMusic or playTrack left prepared; does nothing when there
-      * is none.
+      * Starts whatever player playSceneMusic or playTrack left prepared, at the current volume
+      * level; does nothing when there is none.
       */
      public void startPlayback()
     {
         if(player != null)
             try
             {
+                applyVolume();
                 player.start();
             }
             catch(MediaException e) { }
@@ -143,6 +153,44 @@
      public void setLoopCount(int count)
     {
         loopCount = count;
+	}
+
+     /**
+      * Sets the volume level, kept within 0 to 4, and applies it at once to the player held,
+      * whether it plays a track or scene music.
+      */
+     public void setVolumeLevel(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 4)
+            level = 4;
+        volumeLevel = level;
+        applyVolume();
+	}
+
+     /**
+      * Takes the volume control of the player held. Only a realized, unclosed player hands out
+      * controls, so otherwise the last control stays in place.
+      */
+     void fetchVolumeControl()
+    {
+        if(player == null)
+            return;
+        try
+        {
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch(IllegalStateException e) { }
+	}
+
+     /**
+      * Sets the current volume level on the control, if one has been taken.
+      */
+     void applyVolume()
+    {
+        if(volumeControl != null)
+            volumeControl.setLevel(volumeLevel * 25);
 	}
 
      /**
@@ -236,7 +284,7 @@
                 player.realize();
                 player.prefetch();
                 // The control belongs to this player, so it is fetched again for each new one.
-                volumeControl = (VolumeControl)player.getControl("VolumeControl");
+                fetchVolumeControl();
             }
             // Closed only after prefetch, once the player has read the stream.
             in.close();
